The view colors its image and its background with the same rule: a zero color means leave the drawable alone, otherwise mutate it and put a SRC_ATOP filter on it. That rule is copied into three setter overrides. If it ever changes, for example the blend mode, one copy is easily missed and the image and background drift apart. The rule should live in one place, and tinting should behave exactly as it does today.

Right now setImageDrawable, setBackground and setBackgroundDrawable each run the same check and do the same work. The check is a nonzero color (mTint for the image, mBackgroundTint for the background) and a non-null drawable. When it passes, each one calls drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP) and then hands the original drawable to the matching super method. The only real differences between the three are which color field they read and which super method they call. The explanation of why mutate is needed sits on just one of the copies, so the two background versions lack it.

I want one private static helper that takes a drawable and a color, applies the filter under the same condition, and returns the drawable. Each override then becomes a single line that passes the helper's result to super. The helper is static because it touches no view state; the caller decides which color counts. That keeps the image and background paths separate, which they must be, because the two colors are independent. I keep the call to mutate() and put the filter on its return value, just as the current code does. The helper returns the drawable it was given, not the result of mutate(), so super receives exactly the object it receives today.

Another option is to fold the background logic into setBackgroundTint and drop the filtering from the two background overrides. That would change behaviour, though. Today a caller can set a background later through setBackground or setBackgroundDrawable and still get it tinted, and init depends on that when it re-sets the XML background. The overrides have to keep filtering, so the shared helper is the right cut. I also leave the setState switch alone. Its three blend calls differ on purpose, and that is a separate question.

The edge cases are the ones the current condition already covers. A null drawable goes through unchanged. A zero color leaves the drawable untouched, so a view with no imageTint attribute still shows its original image. The @TargetApi annotations stay on the overrides. The class comment still holds, because setImageDrawable stays the only place the image filter is set and the background overrides do the same for the background. A test should check three things: a nonzero tint ends up as a SRC_ATOP filter on the drawable the view holds, a zero tint leaves the drawable without a filter, and tinting one view does not recolor a second view that uses the same resource.

Take the pressed state with base black and highlight white, so mTint is 0xFF7F7F7F. Today setImageDrawable applies a 0xFF7F7F7F SRC_ATOP filter to the mutated drawable. After the change the helper gets that same color and does the same thing. Now take setBackground with mBackgroundTint of zero. Today the drawable is passed through with no filter, and with the helper it is returned untouched and passed through the same way.

@@ -181,16 +181,24 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setImageDrawable(final Drawable drawable) {
 
-        // Was the drawable null or just tint null
-        if (0 != mTint && null != drawable) {
+        // Set the drawable, tinted with mTint when there is one
+        super.setImageDrawable(applyTint(drawable, mTint));
+    }
+
+    /**
+     * Puts a SRC_ATOP filter of the given color on the drawable and returns it; a null drawable
+     * or a zero tint passes through untouched.
+     */
+    private static Drawable applyTint(final Drawable drawable, final int tint) {
+
+        if (0 != tint && null != drawable) {
             // mutate gives this view its own drawable state, so the filter does not recolor other
             // views sharing the same resource.
             drawable.mutate()
-                    .setColorFilter(mTint, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // Set the drawable
-        super.setImageDrawable(drawable);
+                    .setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        return drawable;
     }
 
     public void setBackgroundTint(final int tint) {
@@ -215,22 +223,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setBackground(final Drawable drawable) {
 
-        if (0 != mBackgroundTint && null != drawable) {
-            drawable.mutate()
-                    .setColorFilter(mBackgroundTint, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        super.setBackground(drawable);
+        super.setBackground(applyTint(drawable, mBackgroundTint));
     }
 
     @Override
     public void setBackgroundDrawable(final Drawable drawable) {
 
-        if (0 != mBackgroundTint && null != drawable) {
-            drawable.mutate()
-                    .setColorFilter(mBackgroundTint, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        super.setBackgroundDrawable(drawable);
+        super.setBackgroundDrawable(applyTint(drawable, mBackgroundTint));
     }
 }
